While a restore runs, the download percent moves only when bytes are being written to disk. A zip that is already there and gets reused is counted in the running total, but nothing is sent to the progress display, so the bar sits still. If the remaining zips are all reused, the display never catches up with the stored total. Please make the percent advance as soon as a zip is finished, whether it was reused or downloaded. Keep the current rules: the same percent is not sent twice, and retried attempts send none.

The worker keeps a running byte total in `downloaded` and turns it into a percent of `length`. That calculation sits entirely inside the `onProgressListener` lambda built in the constructor, together with the check against `lastPercent` and the post of `UPDATE_DOWNLOAD_PROGRESS`. The lambda runs only when someone hands it a byte count, which happens while a file is being written.

The reuse branch never reaches it. When a non-empty zip is already on disk, the code adds `zipfile.length()` to `downloaded`, stores the new total on the App instance and stops there. The comment beside it says the percent jumps as if the file had just been downloaded, but the jump exists only in the stored number. No event goes out, and `lastPercent` stays where it was.

Take a `length` of 2,000,000, a `downloaded` of 500,000 and a last posted percent of 25. A reused zip of 300,000 bytes raises the total to 800,000, which is 40 percent, yet the display still shows 25. If the next zip has to be fetched, its first report of, say, 8,192 bytes gives 808,192 * 100 / 2,000,000, so 40 is posted then, late and credited to the wrong file. If the next zips are reused as well, 40 is not posted at all, and the total keeps climbing in silence.

With the change, the same reuse posts 40 immediately and stores it as the last percent. When the next download reports 8,192 bytes, the result is again 40, it equals `lastPercent`, and nothing is sent. The display moves at the moment the zip is counted, and the event bus still gets one message per whole percent.

The quickest way would be to call the existing listener from the reuse branch with a count of zero. I don't like that, because the listener's argument means bytes of the file being written, and no file is being written there. Copying the percent arithmetic into the branch would be worse, since two copies of the rounding and the duplicate check could drift apart. I prefer to move the calculation into a private `postProgress`, which takes the bytes not yet in `downloaded`, and let the listener forward its count to it.

The reuse branch and the successful download branch also do the same bookkeeping: add the file's length, then store the total on the App instance. That pair is what finishing a zip means, so I put it into `addFinishedZip` and let it end with `postProgress(0)`. Zero is right at that point because the file's bytes are already part of `downloaded`. Passing the file length again would count them twice.

This has a small effect on the download branch that I want to be deliberate about. If the last report during a write was the full 300,000 bytes, on top of a total of 500,000, it has already posted 40. Finishing the zip computes 800,000 bytes, gets 40 again and sends nothing. If the last report came at 290,000 bytes, the percent then was 39, and finishing now posts 40. Either way the display ends on the percent of the stored total, and an extra event appears only when it carries a new value.

The retry rule moves along with the calculation. The listener returns early today when `getRunAttemptCount()` is above zero, and the Vietnamese comment there says the percent need not be kept on a repeated attempt. I keep the check and its comment at the top of `postProgress`, so a zip reused during a retry still raises the stored total but posts nothing, as now. Letting reuse post on retries would give two different rules for one progress bar, and the first attempt of a later run brings the percent up to date anyway. The null check stays in the listener, since only the listener can receive a null. Swapping the order of the two checks makes no difference, because each simply returns.

A `length` of zero needs a thought. The percent stays at 0 in that case, and the division is skipped. If the last percent is still -1, the first reused zip now posts a single 0, just as the first report of a download does today. Later zips compute 0 again and are silent. That seems acceptable to me, and it is more consistent than a special case for reuse. I also leave the percent without an upper cap, because it has none now and capping it is a separate question.

Very small zips behave sensibly too. A reused file of 4,000 bytes on top of 800,000 gives 804,000, which is still 40 percent of 2,000,000, so the total is stored and no message goes out. The arithmetic stays in `long` until the final cast, as before. The log line keeps its wording, and for a finished zip it simply shows zero as the `integer` value.

Nothing changes for the screens that schedule the work. `SettingRestoreFragment` and `InstallThanksFragment` build their requests from the class alone, and there is no new input to supply. The event type and its integer payload are the same, so whatever subscribes to it probably just sees the bar move earlier. The comments on the class, on `lastPercent` and on the listener should be brought into line, because they describe where the percent comes from.

A test should pin the reuse case first: with the numbers above, one reused 300,000-byte zip stores 800,000 and posts exactly one event carrying 40. A second should reuse a file too small to change the percent and expect a new total with no event. A third should run the reuse with an attempt count of one and expect the total to rise while nothing is posted. On the download side, a write whose final report already matches the file length must not produce a second event for the same percent, while a final report that falls short must be followed by the exact one.

@@ -2,8 +2,9 @@
  * Downloads one data zip per run. It reads the shared URL array and index from the App instance,
  * advances the index and saves the file under the data folder in app files. A running byte total
  * is kept on the App instance and seeded into each new worker, so the progress percent continues
- * across runs. The restore status decides whether a zip already on disk is reused, downloaded
- * again or skipped. After each run the highest URL count reached is stored in
+ * across runs. A finished zip moves the posted percent whether it was downloaded or reused from
+ * disk. The restore status decides whether a zip already on disk is reused, downloaded again or
+ * skipped. After each run the highest URL count reached is stored in
  * PROCESSING_RESTORE_DATA_COUNT.
  */
 package vn.bridaren.nursing.workers.workers305_119;
@@ -41,8 +42,8 @@
     private long downloaded = 0;
     private long length = 0;
     /**
-     * This holds the last percent posted. It is shared through the App instance so a new worker
-     * does not post the same value again.
+     * This holds the last percent posted, either during a write or when a zip is finished. It is
+     * shared through the App instance so a new worker does not post the same value again.
      */
     private int lastPercent = -1;
 
@@ -56,30 +57,13 @@
         downloaded = App.getInstance().getRestoreDownloadZipDownloaded();
         lastPercent = App.getInstance().getRestoreDownloadZipLastPercent();
         // This listener receives the byte count of the file being written, as reported by
-        // Utils.writeInputStreamToDisk, and adds it to downloaded to get the overall percent.
+        // Utils.writeInputStreamToDisk, and passes it on to postProgress.
         onProgressListener = integer -> {
-            //Nếu worker thất bại lần lặp 2, ko cần lưu giá trị percent
-            if (getRunAttemptCount() > 0) return;
-
             if (integer == null) {
                 return;
             }
 
-            int percent = 0;
-            if (length != 0) {
-                // Example: length 2,000,000, downloaded 500,000 and integer 300,000 give 800,000 *
-                // 100 / 2,000,000 = 40. A length of 0 keeps the percent at 0.
-                percent = (int) (((long) integer + downloaded) * 100 / length);
-            }
-            // Posting only when the whole percent changes keeps the event bus from receiving a
-            // message for every chunk.
-            if (percent == lastPercent) {
-                return;
-            }
-            lastPercent = percent;
-            App.getInstance().setRestoreDownloadZipLastPercent(lastPercent);
-            LogUtils.i(getClass().getSimpleName(), String.format(Locale.US, "integer: %d | downloaded: %d | integer + downloaded : %d", integer, downloaded, (integer + downloaded)));
-            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.UPDATE_DOWNLOAD_PROGRESS, percent));
+            postProgress((long) integer);
         };
     }
 
@@ -99,9 +83,7 @@
                 if (zipfile.exists() && zipfile.length() > 0) {
                     // A reused file adds its full size, so the percent jumps as if that file had
                     // just been downloaded.
-                    downloaded += zipfile.length();
-                    //log update downloaded
-                    App.getInstance().setRestoreDownloadZipDownloaded(downloaded);
+                    addFinishedZip(zipfile);
                 } else {
                     toDownload = true;
                 }
@@ -113,6 +95,43 @@
         if(toDownload) {
             download(zipFolder, url, onProgressListener);
         }
+    }
+
+    /**
+     * This counts a zip that is complete on disk, whether it was just downloaded or reused. The
+     * new total is stored on the App instance for the next worker, and the percent is posted.
+     */
+    private void addFinishedZip(File zipfile) {
+        downloaded += zipfile.length();
+        //log update downloaded
+        App.getInstance().setRestoreDownloadZipDownloaded(downloaded);
+        // The file is already part of downloaded, so no other bytes are pending here.
+        postProgress(0);
+    }
+
+    /**
+     * This posts the overall percent. currentBytes holds the bytes of the file being written that
+     * are not yet part of downloaded, and is 0 once a zip is finished.
+     */
+    private void postProgress(long currentBytes) {
+        //Nếu worker thất bại lần lặp 2, ko cần lưu giá trị percent
+        if (getRunAttemptCount() > 0) return;
+
+        int percent = 0;
+        if (length != 0) {
+            // Example: length 2,000,000, downloaded 500,000 and currentBytes 300,000 give 800,000 *
+            // 100 / 2,000,000 = 40. A length of 0 keeps the percent at 0.
+            percent = (int) ((currentBytes + downloaded) * 100 / length);
+        }
+        // Posting only when the whole percent changes keeps the event bus from receiving a
+        // message for every chunk.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        App.getInstance().setRestoreDownloadZipLastPercent(lastPercent);
+        LogUtils.i(getClass().getSimpleName(), String.format(Locale.US, "integer: %d | downloaded: %d | integer + downloaded : %d", currentBytes, downloaded, (currentBytes + downloaded)));
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.UPDATE_DOWNLOAD_PROGRESS, percent));
     }
 
     private void download(File zipFolder, String url, CallBackCenter.OnProgressListener onProgressListener) throws Exception {
@@ -135,9 +154,7 @@
             if (writeSuccess) {
                 // The final file length is added and stored on the App instance, which becomes the
                 // starting point for the next worker's progress.
-                downloaded += file.length();
-                //log update downloaded
-                App.getInstance().setRestoreDownloadZipDownloaded(downloaded);
+                addFinishedZip(file);
                 LogUtils.i(getClass().getSimpleName(), String.format(Locale.US, "new downloaded: %d | ", downloaded));
                 RealmLogUtils.updateLogModel("DBZipDownloadWorker::downloaded:" + downloaded);
                 LogUtils.i("PRLOG", "DBZipDownloadWorker::downloaded:" + downloaded);
